The topic subject grid cannot be refreshed by the user. The screen implements a refresh handler, but the pull gesture is switched off, so new subjects stay out of sight and a failed first load leaves nothing to pull on. Please let the user pull down to reload the topic from its first page. The current list should stay up until fresh results arrive, and still be there, with paging continuing where it was, if the reload fails. Pulling while another page is loading must never mix, duplicate or lose subjects, and paging must work again after a reload.

The fragment is half prepared for pull-to-refresh. It implements onRefresh, it ends the layout's refreshing state when a request completes or fails, and yet initAdapter calls setRefreshEnabled(false), so the gesture never starts anything. The tempting change is to flip that one argument to true. I don't think that is safe, because the paging state around it only holds up while nothing but load-more ever asks for a page.

The first weakness is the mode flag. isRefresh is a field that the callbacks read when they run, so it describes whichever request was started last, not the one that is answering. With load-more alone that hardly matters. Once a pull can overlap a page that is still on its way, the two responses share one flag, and one of them is applied in the wrong mode.

Take a list holding page 1, with page 2 in flight, when the user pulls. The present onRefresh sets page to 1 and isRefresh to true. If the page 1 answer arrives first, the list is replaced correctly. Then the page 2 answer arrives, finds isRefresh true, clears the list and leaves only page 2 on screen. page is still 1, so the next load-more asks for page 2 again and appends a second copy, while the subjects of page 1 are gone.

The opposite order of events is wrong too. If a load-more starts just after a pull, the present loadMore turns isRefresh to false, and the page 1 answer is then appended to the old list instead of replacing it. The user asks for a fresh list and gets the old one with its beginning repeated underneath.

The second weakness is the page counter. The present onRefresh sets page to 1 before anything has been fetched. With three pages on screen and a refresh that fails, the error branch steps page back only when isRefresh is false, so page stays at 1 while the list still holds three pages. The next load-more asks for page 2, which is already there. I want page to mean the last page merged into subjects, moved only when a response is merged. In the same example it then stays at 3 and the next request is for page 4.

That meaning also removes the need to undo anything. loadMore asks for page + 1 and leaves the field alone, so a failed request for page 4 is simply repeated as page 4, and the decrement in onError can go. The starting value of 1 can stay, since it is the page the first load asks for. loadSubjects has a parameter that is also called page, so the merge has to assign through TopicFragment.this, and the parameter has to be final for the callback to use it.

For overlapping requests I give each one a number and let every callback return early if a newer request exists. Capturing the mode per request would fix the wrong clearing, but a late page 2 could still be appended to a freshly reloaded list, where the server's pages may have shifted. Cancelling the older call would be tidier on the network, but nothing here keeps a handle on the subscription, so ignoring the answer is the smaller step. The check has to cover onCompleted as well, otherwise an abandoned page would end the refresh indicator while the reload is still running.

The numbering alone would let a load-more abandon a refresh, which is the wrong way round: the pull is what the user asked for, and its callbacks would then never end the indicator. So loadMore does nothing while a pulled refresh is running. This needs its own flag, because isRefresh stays true after a reload has finished and would block paging for good. isLoadingMore is only ever assigned in the places I am touching, so I drop it and put isRefreshing in its place. Dropping the load-more request should not leave the footer stuck, since a refresh that succeeds or fails sets the footer state itself.

The footer after a successful reload is the least obvious part. With a total of 25 and all 25 subjects loaded, paging ends through loadMoreEnd. If the total has grown to 40 and the reload brings 10, loadMoreComplete is the right call, but as I understand the adapter library it has no effect once the footer has been ended and hidden. Handing the list over through setNewData resets that paging state, so I use it for a replaced list and keep notifyDataSetChanged for an appended page. It is the same subjects list either way, so the adapter goes on drawing from the shared data.

Failures of a pull keep the treatment errors have today: NODATA hides the footer, and anything else puts the footer into its failed state, from which a retry now asks for the right page. With an empty list there is probably no footer to tap, and there the pull itself becomes the way to try again. Ending the indicator and clearing the flag belong together, so both exits go through one small helper that keeps the null check on the layout.

What I still have to check on a device is the gesture itself. The layout needs a refresh header for the pull to show anything, and the host may have a collapsing bar that competes for the same downward drag. The host builds two of these fragments for one topic, with keywords "1" and "0"; all the state here is per instance, so reloading one tab leaves the other alone.

Tests should pin down the overlaps: page 2 answering after a pulled page 1, in success and in failure, must change neither the list nor the indicator. A failed pull over three pages must be followed by a request for page 4, loadMore during a pull must send nothing, and a reload after the list was complete must allow page 2 to be requested again.

@@ -1,8 +1,9 @@
 /*
  * Shows the subjects for one topic id and keyword as a two-column staggered grid, fetched page by
  * page through loadSubjects. lazyLoad asks for the first page, the adapter's load-more listener
- * calls loadMore, and onRefresh resets to page 1. Each response is merged into the shared subjects
- * list that the adapter draws from. Paging ends when the list reaches the total the server
+ * calls loadMore, and pulling down runs onRefresh, which reloads from page 1. The response to the
+ * newest request is merged into the shared subjects list that the adapter draws from, and older
+ * responses are ignored. Paging ends when the list reaches the total the server
  * reports, or on a null, record-less or NODATA response. Scroll events drive buttons on the host,
  * which must be a TopicActivity, and likeSubject keeps one subject's liked flag and count in step
  * with the server.
@@ -47,9 +48,24 @@
      * Passed to EventPoster.postTitleToggle in likeSubject to tag the like events sent from here.
      */
     @SuppressWarnings("unused") private static final String TAG = "TOPIC_FRAGMENT";
+    /**
+     * Number of the last page merged into subjects, starting at the page lazyLoad asks for. It
+     * moves only when a response is merged, so a failed or ignored request leaves it in step with
+     * the list.
+     */
     private int page = 1;
+    /**
+     * True when the newest request replaces the list, false when it appends a further page.
+     */
     private boolean isRefresh = true;
-    private boolean isLoadingMore = false;
+    /**
+     * True from a pull-down until its request completes or fails. loadMore does nothing meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * Number of the newest subject request. Callbacks of any older request are ignored.
+     */
+    private int latestRequestId = 0;
     /**
      * Set only through newInstance. Both values are sent with every subject request, and topicId
      * is also handed to the adapter as its source.
@@ -106,9 +122,9 @@
 
         swipeToLoadLayout.setBackgroundColor(getResources().getColor(R.color.white));
         swipeToLoadLayout.setLoadMoreEnabled(false);
-        // Both the layout's pull-to-refresh and its load-more are off, so pages arrive only
-        // through the adapter's load-more listener.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // The layout's own load-more stays off, so further pages arrive only through the
+        // adapter's load-more listener. Pulling down runs onRefresh.
+        swipeToLoadLayout.setRefreshEnabled(true);
 
         adapter = new TopicSubjectAdapter(imageWidth, subjects);
         adapter.setEnableLoadMore(true);
@@ -164,28 +180,30 @@
     }
 
     /**
-     * isRefresh is read when a callback runs rather than captured at request time, so a loadMore
-     * started before a refresh response arrives changes how that response is applied. A non-NODATA
-     * error while isRefresh is false steps page back by one, whatever its current value.
-     */
-    private void loadSubjects(String topicId, String keyword, int page) {
+     * Each call makes its request the newest one, and the callbacks of older requests return
+     * early. isRefresh is set just before a request starts, so it always describes the request
+     * whose callbacks get through.
+     */
+    private void loadSubjects(String topicId, String keyword, final int page) {
+        final int requestId = ++latestRequestId;
         HttpMethods.getInstance().getTopicSubjectList(
             new ResponseSubscriber<>(
                 new ResponseCallback<TopicSubjectListEntity>() {
                     @Override public void onStart() {}
                     @Override public void onError(String msg) {
-                        if (swipeToLoadLayout != null) swipeToLoadLayout.setRefreshing(false);
-                        // NODATA hides the footer and keeps page; other errors put the footer into
-                        // its failed state.
+                        if (requestId != latestRequestId) return;
+                        finishRefresh();
+                        // NODATA hides the footer; other errors put the footer into its failed
+                        // state. page is untouched, so a retry asks for the same page again.
                         if (ApiRequestCode.NODATA.equals(msg)) {
                             adapter.loadMoreEnd(true);
                         } else {
-                            if (!isRefresh) TopicFragment.this.page--;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override public void onNext(TopicSubjectListEntity entity) {
+                        if (requestId != latestRequestId) return;
                         if (entity == null || entity.getRecords() == null) {
                             // Null records after a refresh hide the footer and show the topic
                             // empty view, and the old subjects are not cleared. During load-more,
@@ -201,7 +219,14 @@
                         }
                         if (isRefresh) subjects.clear();
                         subjects.addAll(entity.getRecords());
-                        adapter.notifyDataSetChanged();
+                        TopicFragment.this.page = page;
+                        if (isRefresh) {
+                            // Also resets the adapter's paging state, so a list that had reached
+                            // its end can load further pages again.
+                            adapter.setNewData(subjects);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Compares the merged count with the server's total. With a total of 25,
                         // holding 20 calls loadMoreComplete so another page can be requested,
                         // while holding 25 ends paging with the footer hidden.
@@ -213,7 +238,8 @@
                     }
 
                     @Override public void onCompleted() {
-                        if (swipeToLoadLayout != null) swipeToLoadLayout.setRefreshing(false);
+                        if (requestId != latestRequestId) return;
+                        finishRefresh();
                     }
                 }, context, false), topicId, keyword, page);
     }
@@ -269,22 +295,29 @@
     }
 
     @Override public void onRefresh() {
-        // Resets to page 1 in replace mode, so the next response clears subjects before appending.
-        page = 1;
+        // Asks for page 1 in replace mode. subjects and page stay as they are until the response
+        // is merged, and a further page still on its way is ignored when it arrives.
         isRefresh = true;
-        isLoadingMore = false;
-        loadSubjects(topicId, keyword, page);
-    }
-
-    /**
-     * page is advanced before the request and is restored if the request fails with a retryable
-     * error.
+        isRefreshing = true;
+        loadSubjects(topicId, keyword, 1);
+    }
+
+    /**
+     * Ends the pull-down state and lets loadMore work again.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        if (swipeToLoadLayout != null) swipeToLoadLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks for the page after the last merged one. Does nothing while a pull-down is being
+     * answered, since the outcome of that request sets the footer state anyway.
      */
     public void loadMore() {
-        page++;
+        if (isRefreshing) return;
         isRefresh = false;
-        isLoadingMore = true;
-        loadSubjects(topicId, keyword, page);
+        loadSubjects(topicId, keyword, page + 1);
     }
 
     @Override public void onDestroy() {
